Confirming the storefront signature is fragile when the local database write goes wrong. If the task already has a row and updating it fails, nothing handles the error. If a new row cannot be created, the page closes and the contact has to sign again. In both cases the signature image stays behind in storage.

A failed local save should show the existing error message, leave no image behind and keep the page open with the drawing, so the user can confirm again. Confirming again while the local save is still running should do nothing, because two saves could each create a row.

Confirm does three things in a row: it writes the drawing to a PNG, stores that PNG's path in the task's row, and asks the server to complete the task. The weak part is the middle step. The observer has two ways through it, one for a row that exists and one for a lookup that fails, and they treat a database error quite differently.

When the row exists, onSuccess sets the contact signature and calls updateSubmitParam with no protection at all. It is easy to assume that a throw there ends up in the observer's own onError, but a SingleObserver gets only one terminal call. An exception thrown from onSuccess goes to RxJava's global error hook instead, and unless the app installs a handler there, that normally brings the process down.

When the lookup fails, onError builds a new row inside a try, and any exception leads to a toast followed by finish(). So the app survives, but the page goes away and the drawing goes with it. That is a harsh answer to something that may work a second later, since the contact has to be asked to sign again. It also calls finish() from the IO-thread observer, which is not where an activity should be closed.

Take task id "42" with an existing row and a drawing saved as 1700000000000.png. If the update throws today, the exception escapes onSuccess, no toast from this class appears, and the PNG remains. With the new code the exception is caught, the PNG is removed, the toast 本地数据库保存报错 is shown, and the page is still there with a live confirm button. The next confirm writes a fresh file under a new timestamp and runs the lookup again.

I want both branches to end in the same place, so I put the failure handling in one private method, onSaveFailed. It deletes the PNG on the calling thread and then moves to the UI thread to release the confirm button and show the toast. Wrapping only the update in a try and copying the existing toast and finish() would stop the crash, but it would still throw the drawing away. Moving the whole observer to the main thread is no option either, because the DAO calls run inside it.

Deleting the file is only safe if no row refers to it. For the update branch that holds as long as a failed update leaves the old value in place, which is what I expect from a single-row update. The insert branch needs more care. Today it inserts the row, reads it back through querySubmitDetailSyncly and hands the result to onSuccess, which writes the same path again. If the read-back throws or returns null, the insert has already happened, and removing the PNG would leave a stored path pointing at nothing.

The read-back adds nothing in the ordinary case, since the inserted row already carries the user, the path and the parsed task id. I therefore drop it and go straight from the insert to completeTask. A failure in that branch then means that the insert did not go through, and the file can be removed. One thing is worth checking in the DAO: if a lookup can fail although a row exists, the old read-back may have found that older row. I think this is unlikely, because a database that cannot answer the lookup will probably refuse the insert as well.

I keep completeTask outside both try blocks and return after a failure. The server request must start only once the path is stored, and a problem while starting it should not be reported as a database error, nor cause a file that a row now refers to to be deleted.

Keeping the page open makes repeated confirms more important. The lookup and the write happen in the background, and nothing in the confirm branch knows that one is under way. If two confirms for "42" overlap while there is no row, both lookups can fail and both can insert, which gives two rows for one task. A boolean, mSaving, is set just before saveSubmitParam and checked first in the confirm branch. It is only read and written on the UI thread, so it needs no synchronisation.

I release mSaving as soon as the completion request is about to start, not when it returns. The request callback handles only success here, and if the flag stayed set until then, a failed request would leave a confirm button that never reacts again. The flag therefore covers the local save alone, and confirming again after a failed request works as it does now. Dimming the button through its alpha instead would mix this state up with the signed check, and a second tap would wrongly ask the user to sign first.

The IOException path gets the same cleanup. signature.save may have created the file before it fails, so I delete whatever stands at that path and keep the 保存失败! toast. Calling delete on a file that was never created simply returns false. A task id that is not a number, say "A7", still fails in Integer.parseInt; it used to close the page after the toast, and now it shows the toast and stays, every time. The user can still leave with back, and I prefer that to a special case for an id that should not occur. PatrolSignatureActivity opens this page through actionStart, whose signature does not change.

A test with a fake DAO should pin down four cases. An update that throws must leave the page open, remove the PNG and send no completion request. An insert that throws must do the same. A missing row with a working insert must give exactly one insert with the PNG's path, and then one request. Finally, a second confirm while the lookup is held back must write no second file, and a confirm after a failure must go through again.

@@ -5,6 +5,7 @@
  * drawing is saved as a PNG in internal app storage and its path is written to the task's local
  * SubmitParamEntity as the contact signature, creating the row if the lookup fails. Then the
  * complete-task API is called, and on success AddTaskResultActivity opens and this page closes.
+ * If the local save fails, the new PNG is removed and the page stays open for another confirm.
  */
 package com.sytania.task.activity;
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -71,6 +73,12 @@
      */
     private int mPid;
 
+    /**
+     * True from a confirm until its local save has failed or the complete-task request starts.
+     * Only touched on the UI thread.
+     */
+    private boolean mSaving;
+
     public static void actionStart(Context context, String taskId, int score, int allScore, int pid) {
         Intent intent = new Intent(context, StoreFrontSignatureActivity.class);
         intent.putExtra("taskId", taskId);
@@ -151,6 +159,10 @@
         if (i == R.id.clear) {
             signature.clear();
         } else if (i == R.id.confirm) {
+            // Two overlapping saves could each miss the row and insert one.
+            if (mSaving) {
+                return;
+            }
             // Any alpha other than 1 means the pad is unsigned, so nothing is written.
             if (v.getAlpha() != 1f) {
                 ToastUtils.showShort("请先签字!");
@@ -163,12 +175,14 @@
             if (FileUtils.createOrExistsDir(path)) {
                 try {
                     path += System.currentTimeMillis() + ".png";
-                    // On IOException only a toast is shown; the database is untouched and the task
-                    // is not completed.
+                    // On IOException a partly written file is removed and a toast is shown; the
+                    // database is untouched and the task is not completed.
                     signature.save(path);
+                    mSaving = true;
                     saveSubmitParam(path, mTaskId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    new File(path).delete();
                     ToastUtils.showShort("保存失败!");
                 }
             } else {
@@ -197,31 +211,51 @@
                     @Override
                     public void onSuccess(SubmitParamEntity submitParamEntity) {
                         // Only the contact signature path changes; the score stored by the
-                        // inspector step is kept.
-                        submitParamEntity.setContactSign(path);
-                        mSubmitParam.updateSubmitParam(submitParamEntity);
+                        // inspector step is kept. An exception thrown here would not reach
+                        // onError, so it is handled on the spot.
+                        try {
+                            submitParamEntity.setContactSign(path);
+                            mSubmitParam.updateSubmitParam(submitParamEntity);
+                        } catch (Exception ex) {
+                            onSaveFailed(path);
+                            return;
+                        }
                         completeTask();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If the lookup fails, a new row with the user, path and parsed task id is
-                        // saved, read back and passed to onSuccess. Unlike the inspector page it
-                        // sets no score. A non-numeric task id or any database error shows a toast
-                        // and closes the page.
+                        // saved. Unlike the inspector page it sets no score. A non-numeric task id
+                        // or any database error shows a toast and keeps the page open.
                         try {
                             SubmitParamEntity signParam = new SubmitParamEntity();
                             signParam.setCreateBy(BaseSDK.getInstance().getUserId());
                             signParam.setContactSign(path);
                             signParam.setTaskId(Integer.parseInt(taskId));
                             mSubmitParam.saveSubmitParam(signParam);
-                            onSuccess(mSubmitParam.querySubmitDetailSyncly(BaseSDK.getInstance().getUserId(), taskId));
                         } catch (Exception ex) {
-                            ToastUtils.showShort("本地数据库保存报错");
-                            finish();
+                            onSaveFailed(path);
+                            return;
                         }
+                        completeTask();
                     }
                 });
+    }
+
+    /**
+     * Called from the IO-thread observer when the path could not be stored. No row refers to the
+     * PNG then, so it is removed. The drawing stays on the page and can be confirmed again.
+     */
+    private void onSaveFailed(String path) {
+        new File(path).delete();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                ToastUtils.showShort("本地数据库保存报错");
+            }
+        });
     }
 
     /**
@@ -231,6 +265,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The local save is over; a failed request can be retried with another confirm.
+                mSaving = false;
                 api(TaskApiUtils.getInstance().completeTask(mTaskId), new RvCallBack<Object>() {
                     @Override
                     public boolean onLoadView(int loadType) {
